The listen-tab player is covered by one long test that plays, pauses, resumes and stops in a single run. If an early step breaks, every later step goes unchecked and the failure never names the broken transition. Some cases are missing entirely. Nothing checks that a paused player really holds its position while time passes, that a resumed player shows the pause icon and the "playing" preference, or that stopping while paused forgets the paused position. The player tests should give each transition its own case, with these gaps covered, so a regression points straight at the broken step.

Today listenPlaysPausesResumesAndStops walks the whole player life in one method. It opens the Listen tab and checks which views show. It presses stop before any play, then play, and keeps the first MediaPlayer. It moves the looper clock 3000 ms and presses play again to pause. It presses play once more to resume and checks that a new player carries on from 3000. Last it presses stop, then play, and expects position 0. Every assertion after the first depends on all the steps before it. If pausing stopped working, the PAUSED check would fail. Resume, stop and the restart at 0 would then go unexercised in that run, and the report would say only that this one test failed.

Some behaviour is implied but never stated. The comment says the first player "stands at 3000 when paused", and the resume check leans on that through 3000 + uptime − resumed. But nothing asserts 3000 on the paused player itself. If pausing left the shadow player's position running, or stored it wrongly, the only symptom would be an odd number after resume, which is hard to trace. After resume the test checks isPlaying and the position, but not the button icon or the "mp" preference, although the fresh-play step checks both. A resume that forgot to switch the icon back to pause would pass.

Stopping while paused is not covered at all. The stop in the test comes after a resume, so it acts on a player in the started state. The paused case is the interesting one. The activity probably remembers the paused position somewhere so that resume can carry on from it. If stop does not forget that position, the next play would start at 3000 instead of 0. Nothing today would catch that.

I want each transition in its own test: Listen with a stop before play, a fresh play, pause, resume, stop after resume, and stop while paused. Two small helpers make this cheap. One opens the Listen tab, presses play once and returns the player that started. The other builds on it, moves the main looper 3000 ms and presses play again, so it returns a player paused at 3000. Pause, resume and both stop tests start from that helper instead of repeating the setup. The comment about keeping the first player, because resuming replaces activity.mp, moves onto the first helper's doc. The comment about the 3000 ms clock move moves onto the second.

I could keep the single method and only add assertions to it. That fills the gaps but keeps the weakness: one break still hides everything after it. Another option is a parameterised runner over the sequence of presses. That is heavy for six short cases, and it hides what each case checks behind data. Plain @Test methods with a shared setup helper match how the file already handles the other-apps list through openOtherApps and touch, so I follow that pattern.

The first case keeps the Listen-tab visibility checks and the harmless stop. It now also asserts that the button still shows R.drawable.play after that stop, which is what "harmless" should mean. I do not assert the preference there. The tests only pin it to "playing" during audio and null after a pause or stop, and before any play nothing has written it.

The fresh-play case keeps the original five checks unchanged: isPlaying, isLooping, position 0, the pause icon and "playing". The only difference is that the player comes from the helper.

The pause case asserts PAUSED on the first player and position 3000 right after the pause. It then moves the looper clock another 1000 ms and asserts the position is still 3000. Take a player paused after 3000 ms of play. Under the present lines its position after another second is never looked at. Under the new lines it must read 3000 both times, not 4000. After that come the play icon and a null preference, as before.

The resume case takes the paused player and records uptime before pressing play. It idles the looper, then keeps the existing checks. The new player is not the same object as the old one, the old one is in END, the new one plays, and its position equals 3000 plus the uptime that has passed since. It adds the pause icon and "playing" as the state a resumed player must show, the same as a fresh play. I do not add a looping check on the resumed player. The old test never made that claim, and I do not want to pin something I have not reasoned through.

The stop-after-resume case reproduces the end of the old test. It pauses and resumes, idles, then stops. The current player must be STOPPED, the icon play and the preference null. The next play must start at position 0. I also assert that this player is playing, since position 0 alone would pass for a player that never started again. The activity probably prepares again before start after a stop. Robolectric's shadow player can prepare this data source because setUp registers it with addMediaInfo, so a correct implementation plays here.

The stop-while-paused case presses stop on the paused player. It asserts STOPPED on that same first player, then the play icon and a null preference. Then it presses play and expects a playing player at position 0. Consider an implementation that kept the paused position after stop and resumed from it. Under the present lines nothing notices. Under the new lines the assertion sees 3000 instead of 0 and fails with exactly that pair of numbers. I check right after the click and do not idle first. That matches how the old test read position 0 after stop and play, and it leaves no room for extra clock movement.

Timing needs care. The resume check compares against SystemClock.uptimeMillis() after idling, and I keep that comparison exactly as written, with its comment about a few milliseconds possibly passing. In the pause case the extra idle is a fixed 1000 ms on the main looper, and a paused shadow player reports a fixed position. So the two readings of 3000 do not depend on how long the test itself takes.

Nothing outside the player tests changes. setUp still registers the recording and resumes the activity, so every new case starts from the same screen as the old one. The recreate and back-press tests keep their own play presses. They exercise different paths, and I leave them alone. Every check in the old method survives in one of the new cases with the same expected value. The harmless early stop, the looping flag, position 0 on first play, PAUSED, END on the released player, 3000 plus elapsed time, STOPPED and the restart at 0 are all still there. No check is loosened. What is new are the checks on the play icon after the early stop, the held pause position, the resumed icon and preference, playing after a restart, and the whole stop-while-paused path.

@@ -81,6 +81,27 @@
         return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mp", null);
     }
 
+    /**
+     * Opens the Listen tab and presses play once, returning the player that started. Resuming
+     * later replaces activity.mp, so tests keep this one to compare against.
+     */
+    private MediaPlayer listenAndPlay() {
+        activity.listenLinear.performClick();
+        activity.btnPlay.performClick();
+        return activity.mp;
+    }
+
+    /**
+     * Plays, moves the main-looper clock 3000 ms and presses play again, so the returned player
+     * is paused at position 3000.
+     */
+    private MediaPlayer playThenPause() {
+        MediaPlayer first = listenAndPlay();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        activity.btnPlay.performClick();
+        return first;
+    }
+
     @Test
     public void startShowsTitleTheMantraInTheBundledFontAndTheFailedAdToast() {
         assertEquals("Vidyamantra", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -109,29 +130,40 @@
     }
 
     @Test
-    public void listenPlaysPausesResumesAndStops() {
+    public void listenShowsThePlayerAndStopBeforeAnyPlayIsHarmless() {
         activity.listenLinear.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
         activity.btnStop.performClick(); // before any play: harmless
-
-        activity.btnPlay.performClick();
-        // The first player is kept because resuming replaces activity.mp, and later checks compare
-        // against this one.
-        MediaPlayer first = activity.mp;
+        // Nothing has started, so the button still shows the play icon.
+        assertEquals(R.drawable.play, background(R.id.btnPlay));
+    }
+
+    @Test
+    public void playStartsALoopingPlayerFromTheBeginning() {
+        MediaPlayer first = listenAndPlay();
         assertTrue(first.isPlaying());
         assertTrue(first.isLooping());
         assertEquals(0, first.getCurrentPosition());
         assertEquals(R.drawable.pause, background(R.id.btnPlay));
         assertEquals("playing", playingPref());
-
-        // Moves the clock 3000 ms while playing, so the first player stands at 3000 when paused.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        activity.btnPlay.performClick();
+    }
+
+    @Test
+    public void pauseHoldsThePlayerWhereItStood() {
+        MediaPlayer first = playThenPause();
         assertEquals(State.PAUSED, shadowOf(first).getState());
+        assertEquals(3000, first.getCurrentPosition());
+        // Paused time must not count: the position stays at 3000 while the clock runs on.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(3000, first.getCurrentPosition());
         assertEquals(R.drawable.play, background(R.id.btnPlay));
         assertNull(playingPref());
-
+    }
+
+    @Test
+    public void resumeReplacesThePausedPlayerAndCarriesOn() {
+        MediaPlayer first = playThenPause();
         // Uptime at resume; the new player's position is expected to be 3000 plus the time since,
         // e.g. 3000 + 4 = 3004 if four milliseconds pass before the check.
         long resumed = SystemClock.uptimeMillis();
@@ -143,7 +175,16 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertTrue(activity.mp.isPlaying());
         assertEquals(3000 + SystemClock.uptimeMillis() - resumed, activity.mp.getCurrentPosition());
-
+        // The resumed player shows the same icon and preference as a fresh play.
+        assertEquals(R.drawable.pause, background(R.id.btnPlay));
+        assertEquals("playing", playingPref());
+    }
+
+    @Test
+    public void stopAfterResumeKeepsThePlayerAndTheNextPlayStartsOver() {
+        playThenPause();
+        activity.btnPlay.performClick();
+        ShadowLooper.idleMainLooper();
         // Stop keeps the same player in STOPPED and resets the icon and preference; the next play
         // starts it at position 0.
         activity.btnStop.performClick();
@@ -151,6 +192,21 @@
         assertEquals(R.drawable.play, background(R.id.btnPlay));
         assertNull(playingPref());
         activity.btnPlay.performClick();
+        assertEquals(0, activity.mp.getCurrentPosition());
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedForgetsThePausedPositionAndTheNextPlayStartsOver() {
+        MediaPlayer first = playThenPause();
+        // Stop from pause acts on the paused player itself, not a replacement.
+        activity.btnStop.performClick();
+        assertEquals(State.STOPPED, shadowOf(first).getState());
+        assertEquals(R.drawable.play, background(R.id.btnPlay));
+        assertNull(playingPref());
+        // The 3000 ms held by the pause must not carry over: play after stop begins at 0.
+        activity.btnPlay.performClick();
+        assertTrue(activity.mp.isPlaying());
         assertEquals(0, activity.mp.getCurrentPosition());
     }
 
